When the user confirms the restart at position 3 of the dialog, the handler goes back to the activity for every single value it needs. The cached download it removes and the replacement record it builds are therefore not guaranteed to describe the same app or the same file. The check for status "4" is also written twice, in two different forms. Rewrite the restart so that one click works from one consistent view of the page and makes the status decision once. With unchanged page data, the button reset, record values and mod name must stay as they are.

The position 3 branch restarts a download in several steps. It resets a progress button, looks up the cached download by entity id, removes it, fills a DownloadRecord and sets modName on the converted result. Most of these steps read from the activity again. The expression activity.entity is evaluated for the cache lookup, once for each of the eight entity fields on the record, and possibly again for startMode. The expression activity.downloadFileSave is evaluated seven times. Nothing in the branch ties those reads together, although the restart only makes sense if they all describe one app and one file.

The id matters most. DownloadCache.getAppInfo receives an id from one read of activity.entity, and setAppId receives an id from a later read. Between the two, DownloadCache.removeApp runs, and I cannot assume that it never leads back into the page. Suppose activity.entity has id 10 at the lookup and is replaced by an entity with id 20 before the record is filled. The present lines look up 10 for removal and then build a record for 20, so the download for 20 starts without its own cached entry having been looked up. Whether this happens in practice depends on who assigns the activity's properties, which still has to be checked, but the branch should not rely on it.

The second awkwardness is the status decision. The button reset tests status == "4", while the modName assignment tests TextUtils.equals("4", status) and nests a second if inside it. Since status is a non-null String, the two forms give the same answer, but a reader has to work that out. If the rule ever changes, both places need the same correction. The nested form also spells out the empty string in two branches for what is really a single condition.

My approach is to take entity, downloadFile and appDetail from the activity at the top of the branch, next to a modStatus boolean, and to let every later step use only those locals. In the example above, the lookup and the record then both use id 10, whatever happens to the activity in between. The modName assignment becomes one expression that requires both modStatus and entity?.startMode == 1. TextUtils has no remaining use at that point, so its import goes too.

I considered moving the record building into a private function of its own. Such a function would either read the activity again, which keeps the problem, or take the entity and the file as parameters. The second choice means naming types that this code so far only uses through inference. Locals give the same guarantee with less machinery, and the order of the steps stays easy to follow. I also take the values inside the position check and not in the constructor, because the page may well load or change its data between creating the listener and the click.

The fallbacks have to survive unchanged. A null entity still gives id 0L for both the lookup and the record, and 0 for the category, anti-addiction and second-play values. A null downloadFile still gives size 0L and passes null for the other file fields, and a missing appDetail still gives a framework sign of 0. The existing comments about these defaults remain true. The nullable binding cast stays as it is, so a null binding still skips only the button reset.

With stable page data the results are the same as today. For status "4" and startMode 1, the present lines reset thirdProgressButton and set modName to "mod", and the new lines do the same. For status "4" and startMode 0, modName is empty under both. For any other status, fourthProgressButton is reset and modName is empty even when startMode is 1. The one difference is that a property reassigned while the handler runs no longer affects that click.

A test should pin down those status and startMode combinations, including a null entity. The more telling case replaces the activity's entity while the cached download is being removed, and checks that the record still carries the id used for the lookup. A similar case for downloadFileSave should check that the size, URL, version and signature all come from the same file. A click at any other position should still do nothing.

@@ -8,7 +8,6 @@
  */
 package com.torvenix.pellanix.mvp.ui.activity.appdetail
 
-import android.text.TextUtils
 import app.download.task.DownloadRecord
 import app.download.DownloadCache
 import app.util2.DownloadTaskHelper
@@ -24,47 +23,49 @@
 ) : BmCommonDialog.ViewClickListener {
     override fun onViewClick(dialog: BmCommonDialog?, position: Int) {
         if (position == 3) {
+            // Read the page state once, so that the removed cache entry and the new record always
+            // describe the same app and file, even if the activity changes in between.
+            val entity = activity.entity
+            val downloadFile = activity.downloadFileSave
+            val appDetail = activity.appDetailsBean?.appDetail
+            val modStatus = status == "4"
             // Because the cast is nullable, a null binding skips the button reset, but the cache
             // and download steps below still run.
             val binding = activity.binding as ActivityAppDetailsBinding?
-            if (status == "4") {
+            if (modStatus) {
                 binding?.relativeProgress?.thirdProgressButton?.setText(AppInfo())
             } else {
                 binding?.relativeProgress?.fourthProgressButton?.setText(AppInfo())
             }
             // A null entity falls back to id 0L, both for this cache lookup and for setAppId
             // below.
-            val downloadData = DownloadCache.getAppInfo(activity.entity?.id ?: 0L)
+            val downloadData = DownloadCache.getAppInfo(entity?.id ?: 0L)
             DownloadCache.removeApp(downloadData)
             val data = DownloadRecord().apply {
                 // If downloadFileSave is null, the size defaults to 0L and its other fields become
                 // null.
-                setSize(activity.downloadFileSave?.size ?: 0L)
-                setDownloadUrl(activity.downloadFileSave?.downloadUrl)
-                setAppName(activity.entity?.name)
-                setMasterName(activity.entity?.masterName)
-                setNameSuffix(activity.entity?.nameSuffix)
-                setIcon(activity.entity?.icon)
-                setAppId(activity.entity?.id ?: 0L)
-                setPackageName(activity.downloadFileSave?.packageName)
-                setVersionCode(activity.downloadFileSave?.versionCode)
-                setSignature(activity.downloadFileSave?.signature)
+                setSize(downloadFile?.size ?: 0L)
+                setDownloadUrl(downloadFile?.downloadUrl)
+                setAppName(entity?.name)
+                setMasterName(entity?.masterName)
+                setNameSuffix(entity?.nameSuffix)
+                setIcon(entity?.icon)
+                setAppId(entity?.id ?: 0L)
+                setPackageName(downloadFile?.packageName)
+                setVersionCode(downloadFile?.versionCode)
+                setSignature(downloadFile?.signature)
                 setStatus(status)
-                setVersion(activity.downloadFileSave?.version)
-                setSpeedUrlMd5(activity.downloadFileSave?.speedUrlMd5)
-                setCategoryId(activity.entity?.categoryId ?: 0)
-                setAntiAddictionGameFlag(activity.entity?.antiAddictionGameFlag ?: 0)
-                setSupportSecondPlay(activity.entity?.supportSecondPlay ?: 0)
-                setFrameworkSign(activity.appDetailsBean?.appDetail?.frameworkSign ?: 0)
+                setVersion(downloadFile?.version)
+                setSpeedUrlMd5(downloadFile?.speedUrlMd5)
+                setCategoryId(entity?.categoryId ?: 0)
+                setAntiAddictionGameFlag(entity?.antiAddictionGameFlag ?: 0)
+                setSupportSecondPlay(entity?.supportSecondPlay ?: 0)
+                setFrameworkSign(appDetail?.frameworkSign ?: 0)
             }
             val info = DownloadTaskHelper.buildAppInfo(data)
             // modName is "mod" only when status is "4" and the entity's startMode is 1; every
             // other case, including a null entity, leaves it empty.
-            info.modName = if (TextUtils.equals("4", status)) {
-                if (activity.entity?.startMode == 1) "mod" else ""
-            } else {
-                ""
-            }
+            info.modName = if (modStatus && entity?.startMode == 1) "mod" else ""
             DownloadTaskHelper.handleAntiAddiction(activity, info, button)
         }
     }
